The adapter keeps an isShowSpecialType setting, but nothing reads it. Today the task-type label is all or nothing. A list that hides type labels cannot still mark its special tasks. Turning that setting on should show the flash-type label on special tasks even when isShowTaskType is off, while ordinary tasks stay unlabelled. When isShowSpecialType is off, behaviour must stay exactly as it is now.

In getView the task-type label depends only on isShowTaskType. When that flag is true the label is made visible. Special tasks, as judged by TaskDataUtil.isSpecialTask, get getSpecialTypeString of their flash type, and every other task gets getTaskTypeString. When the flag is false the label is set to GONE for every row. The isShowSpecialType field sits next to it, is set when the adapter is built, and is never consulted. So a screen that wants a clean list but still wants special tasks to stand out has no way to get that.

The smallest meaningful use of the existing field is a second, narrower condition for showing the label. The label becomes visible when isShowTaskType is true, or when isShowSpecialType is true and the task is special. The text choice inside the visible branch stays as it is, so a special task is always labelled by its flash type. I could instead let isShowSpecialType switch special tasks to the ordinary type text when it is false. That would change what today's callers see, because they build the adapter with the one- or two-argument constructor and leave the field at false. Treating the field as an extra reason to show the label keeps those callers untouched. It only matters for an adapter built with the flag on.

Because the condition now checks isSpecialTask, I compute it once per row and reuse it for the text choice. The GONE branch has to stay unconditional in the else case. Rows are recycled, so a row that showed a special label must lose it when it is rebound to an ordinary task. I add a comment saying so, in line with the other reset comments in the method. I also rewrite the Javadoc on isShowTaskType, whose claim that the label is hidden when it is false becomes incomplete. The isShowSpecialType field gets its own description.

Example: an adapter with isShowTaskType false and isShowSpecialType true binds a special task. Today the label is GONE. With the new condition it is VISIBLE and shows getSpecialTypeString(task.getFlash_type()). The same adapter binding an ordinary task leaves the label GONE in both versions. With isShowTaskType true the outcome is identical before and after, whatever isShowSpecialType holds, because the first half of the condition already holds.

A test should pin down four combinations on a special and an ordinary task. It should also cover recycling: bind a special task and then an ordinary one into the same convertView with only isShowSpecialType on, and confirm the label ends up GONE.

@@ -26,9 +26,14 @@
 
 	/**
 	 * When true, getView shows the task-type label, using the special-type text for special tasks
-	 * and the ordinary type text for the rest; when false the label is hidden.
+	 * and the ordinary type text for the rest; when false the label is hidden, except for special
+	 * tasks while isShowSpecialType is true.
 	 */
 	boolean isShowTaskType;
+	/**
+	 * When true, special tasks always get their special-type label, even if isShowTaskType is false,
+	 * so a list can point out special tasks without labelling every other row.
+	 */
 	boolean isShowSpecialType;
 	
 	public ChooseTaskListAdapter(Context context) {
@@ -80,15 +85,17 @@
 		int tasktype = task.getTask_type();
 		/*-----------------显示各个数据-----------------*/
 		/*********显示任务类型********/
-		if (isShowTaskType) {
+		boolean isSpecial = TaskDataUtil.isSpecialTask(tasktype);
+		if (isShowTaskType || (isShowSpecialType && isSpecial)) {
 			holder.tasktypeView.setVisibility(View.VISIBLE);
 			// Special tasks are labelled by their flash type rather than by the task type itself.
-			if (TaskDataUtil.isSpecialTask(tasktype)) {
+			if (isSpecial) {
 				holder.tasktypeView.setText(TaskDataUtil.getSpecialTypeString(task.getFlash_type()));
 			} else {
 				holder.tasktypeView.setText(TaskDataUtil.getTaskTypeString(task.getTask_type()));
 			}
 		} else {
+			// Hidden explicitly so a recycled row that showed a special label does not keep it.
 			holder.tasktypeView.setVisibility(View.GONE);
 		}
 
